Level mode keeps progress per difficulty: there is one entry in levelsReached for each, and the level list is supposed to unlock rows from the entry of the chosen difficulty. The tests only ever run on easy, so nothing checks that separation. A list that read the wrong entry, or always used easy's, would still pass. Wanted: a case showing that rows reached on easy stay locked on another difficulty, and open again once easy is chosen. The code that navigates to the level list and back out should be shared rather than copied, so the new case reads the same as the existing ones.

Every test in this class starts with GameResources.difficulty at 0, because the setup sets it, and the level-mode tests touch only index 0 of levelsReached. The header and the setup comment both say so. The game keeps one levelsReached entry per difficulty. The comment on the setup, "index 0 ... under this difficulty", suggests the level list picks its entry by the current difficulty. That choice is never exercised. If the list always read levelsReached[0], or mixed up the indices, all four tests would still pass.

The coverage I want is one test where two difficulties disagree. Easy gets levelsReached[0] = 3, so all four sub-levels are open, and difficulty 1 gets levelsReached[1] = 0, so only sub-level 0 is open. With difficulty set to 1, the list must show the "？？？" placeholder on rows 1, 2 and 3, and select on row 3 must leave the list on top. Then, back on easy, the same three rows must show something other than the placeholder. I check both directions. The first alone would also pass with a list that locks everything, and the second alone would pass with a list that always reads easy.

The first test already contains the pieces this needs, written inline. It reaches the level list with openMenuRow(0) and two selects. It checks a locked row by stepping the picker, pressing select, sleeping 300 ms and asserting that the list is still active(). It then backs out with three SOFT_RIGHT presses. enterSubLevel repeats the first of these. Copying all three a third time into a new test would leave three variants to keep in step. So I factor them into small helpers. openLevelList returns the list's window, and enterSubLevel starts with it. assertStaysLocked steps the picker down to a given row and does the select, pause and assertSame. leaveLevelList presses back three times.

The first test cannot use openLevelList, because it keeps the window reached after the first select in `select` and checks at the end that this window is destroyed. I leave its opening path as it is and use only the locked-row and leave helpers there. assertStaysLocked(levels, 1) does exactly what the inline lines did: one step to index 1, select, 300 ms, and the same assertSame message.

leaveLevelList also asserts that the third back lands on MainMenu. The first test's comment already claims this ("puts enterSubLevel back at the main menu"), but nothing checked it, so this sharpens the test and loosens nothing. It matters more in the new test, which leaves the list twice. If the first exit went somewhere else, the second openMenuRow(0) would fail in a confusing way. The assertion makes such a failure point at the real cause.

The new test sets GameResources.difficulty to 1 while the main menu is on top and only then opens the list. I expect the list, and probably the screen after new game if it offers a difficulty default, to read the static value when they are built, as they read levelsReached. That is what the setup already relies on for easy. The test leaves the game at the main menu on both exits, so the next test's awaitTop(MainMenu.class) still works. The setup resets difficulty to 0 afterwards. The test writes levelsReached[1], which the record-store test also sets to its own value before use, so it leaves no state that another test depends on.

I do not enter a sub-level on easy in this test. Entering leaves a LevelScreen on top, which would need a playthrough to leave. Checking the labels is enough to show that easy's entry is being read. Entering is already covered by enterSubLevel in the other tests. On difficulty 1 I step to row 3 rather than row 1. That shows the lock holds at the far end and not only on the first unreached row, which the first test already covers on easy.

For example, take levelsReached as {3, 0, …}. With difficulty 1, a correct list gives lines(subLevelLabels)[1] through [3] all equal to "？？？", and select on row 3 keeps the same window active. With difficulty 0, the same indices are not "？？？". A list that ignored the difficulty and used index 0 would show names on rows 1 to 3 under difficulty 1. The first loop would fail at row 1 with the message naming that row. A list that used index 1 everywhere would fail the second loop at row 1.

I read the labels with GameHarness.lines(...)[row] inside the loops, as the existing tests do, rather than binding the array to a declared type. I only know it can be indexed and compared with assertEquals. The messages carry the row number, so a failure says which row went wrong.

Some comments need updating. The header's sentence about the setup gains a note that one test switches to difficulty 1 itself. The setup comment's "The tests below" becomes "Apart from that test". The explanation of the three backs moves onto leaveLevelList. The 300 ms explanation moves onto assertStaysLocked. The navigation comment about the two selects moves into openLevelList.

@@ -3,7 +3,8 @@
  * failing a sub-level by its target score, finishing the last one, typing a name for the ranking,
  * and reading saved progress back through the game's storage and the record store. The harness
  * boots only once per JVM, so the tests share the game's static state and set each field they
- * depend on. The setup puts every test at the main menu on the easy difficulty.
+ * depend on. The setup puts every test at the main menu on the easy difficulty; the test of
+ * progress kept per difficulty switches to difficulty 1 on its own.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +16,8 @@
 /** Level mode from sub-level selection to the name entry, and progress kept in the record store. */
 public class LevelModeTest {
     /**
-     * The tests below set and check index 0 of levelsReached, difficultyDone and rankings under
-     * this difficulty.
+     * Apart from the test that switches difficulty, the tests below set and check index 0 of
+     * levelsReached, difficultyDone and rankings under this difficulty.
      */
     @Before
     public void easyAtTheMainMenu() throws Exception {
@@ -25,13 +26,43 @@
         GameResources.difficulty = 0;
     }
 
-    /** New game, level mode, the first character, then the given sub-level; returns its screen. */
-    private LevelScreen enterSubLevel(int subLevel) throws Exception {
+    /**
+     * New game, level mode and the first character, up to the level list under the current
+     * difficulty; returns the list's window.
+     */
+    private Object openLevelList() throws Exception {
         // From the new-game screen, two selects reach the level list: one on the new-game screen's
         // default row and one on the next screen's default.
         GameHarness.openMenuRow(0);
         GameHarness.pressAndLeave(GameHarness.SELECT);
-        Object levels = GameHarness.pressAndLeave(GameHarness.SELECT);
+        return GameHarness.pressAndLeave(GameHarness.SELECT);
+    }
+
+    /** Moves the level list down to the given row and checks that select keeps the list on top. */
+    private void assertStaysLocked(Object levels, int row) throws Exception {
+        for (int i = 1; i <= row; i++) {
+            GameHarness.step(levels, "subLevelPicker", GameHarness.DOWN, i);
+        }
+        GameHarness.press(GameHarness.SELECT);
+        // The 300 ms pause gives any window change time to happen before the check that the level
+        // list is still on top.
+        Thread.sleep(300);
+        assertSame("a sub-level not reached does not enter", levels, GameHarness.active());
+    }
+
+    /**
+     * Three backs leave the level list, the screen after new game and the new-game screen, which
+     * ends at the main menu.
+     */
+    private void leaveLevelList() throws Exception {
+        GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT);
+        GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT);
+        assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
+    }
+
+    /** New game, level mode, the first character, then the given sub-level; returns its screen. */
+    private LevelScreen enterSubLevel(int subLevel) throws Exception {
+        Object levels = openLevelList();
         for (int i = 1; i <= subLevel; i++) {
             GameHarness.step(levels, "subLevelPicker", GameHarness.DOWN, i);
         }
@@ -72,17 +103,9 @@
         Object select = GameHarness.pressAndLeave(GameHarness.SELECT);
         Object levels = GameHarness.pressAndLeave(GameHarness.SELECT);
         assertEquals("？？？", GameHarness.lines(GameHarness.get(levels, "subLevelLabels"))[1]);
-        GameHarness.step(levels, "subLevelPicker", GameHarness.DOWN, 1);
-        GameHarness.press(GameHarness.SELECT);
-        // The 300 ms pause gives any window change time to happen before the check that the level
-        // list is still on top.
-        Thread.sleep(300);
-        assertSame("a sub-level not reached does not enter", levels, GameHarness.active());
-        // Three backs leave the level list, the screen after new game and the new-game screen,
-        // which puts enterSubLevel back at the main menu.
-        GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT);
-        GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT);
-        GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT);
+        assertStaysLocked(levels, 1);
+        // Leaving the list puts enterSubLevel back at the main menu.
+        leaveLevelList();
 
         LevelScreen level = enterSubLevel(0);
         // By these checks, sub-level 0 on easy asks for 6000 points within 100 seconds; a score of
@@ -116,6 +139,31 @@
         // Going back to the main menu also destroys the window that was opened from the new-game
         // screen.
         assertTrue(((app.Window) select).isDestroyed());
+    }
+
+    @Test
+    public void reachedSubLevelsAreKeptPerDifficulty() throws Exception {
+        // Easy has reached sub-level 3 while difficulty 1 has reached only sub-level 0, so under
+        // difficulty 1 the list has to go by its own entry and keep rows 1 to 3 locked.
+        GameResources.levelsReached[0] = 3;
+        GameResources.levelsReached[1] = 0;
+        GameResources.difficulty = 1;
+        Object levels = openLevelList();
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row + " is not reached on difficulty 1", "？？？",
+                    GameHarness.lines(GameHarness.get(levels, "subLevelLabels"))[row]);
+        }
+        assertStaysLocked(levels, 3);
+        leaveLevelList();
+
+        // Back on easy, the same rows show their names instead of the placeholder.
+        GameResources.difficulty = 0;
+        levels = openLevelList();
+        for (int row = 1; row <= 3; row++) {
+            assertFalse("row " + row + " is reached on easy", "？？？".equals(
+                    GameHarness.lines(GameHarness.get(levels, "subLevelLabels"))[row]));
+        }
+        leaveLevelList();
     }
 
     @Test
